When the saved account is refused at launch, the sign-in dialog opens with empty fields. The user has to type the username and password again just to fix a typo or try a new password. The dialog should offer the saved account again, ready to correct. When nothing is saved, it should stay blank as it is today.

The sign-in dialog is built in showSignInDialog. It inflates dialog_sign_in, shows it, and hands the username and password fields straight to SignInClickListener. Nothing is ever written into those fields. The dialog opens in two situations. In the first, signIn() finds the stored username or password empty. In the second, SignInCallback sees the server refuse the saved account (the dialog argument is null) and opens the dialog. In the second case the preferences still hold the refused account, because onSignedIn only writes them after a success. So the app knows what was tried, yet it shows blank fields.

I want the fields filled from the same preferences signIn() reads, under the same "username" and "password" keys. Keeping one source keeps the two entry points consistent. I also considered AppUtils.username and AppUtils.password. At this point they hold the same values, but they are runtime state set by the last attempt, so the preferences are the clearer origin. Filling the fields inside SignInCallback would also work. But building the dialog is this class's job, and the fields already exist here. So I hold them as typed EditText locals, pass those same objects to SignInClickListener, and fill them in a small private helper. That needs an import of android.widget.EditText. SignInClickListener probably takes EditText (or a supertype), so passing the typed locals compiles just as the current inferred findViewById calls do.

On focus: when a username is known, the password is the likeliest mistake. So the password field takes focus with its text selected, and typing replaces it at once. The username can still be edited normally. If the stored username is empty, the helper does nothing, and the dialog looks exactly as it does now. No change to what is stored, the sign-in flow, or the callback.

Examples. With "alice" and "pw1" stored and refused by the server, today the dialog shows two empty fields. With the change, it shows "alice" and "pw1", with "pw1" selected and focused. With nothing stored, both fields stay empty, as today. With "alice" stored but an empty password, signIn() already routes to the dialog. It now shows "alice", leaves the password empty, and focuses the password field.

A test should open the dialog with a stored account and assert both field texts and that the password has focus. It should also open it with empty preferences and assert both fields are empty, with focus not forced.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -63,10 +64,23 @@
 
     void showSignInDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_sign_in, null);
+        EditText username = view.findViewById(R.id.username);
+        EditText password = view.findViewById(R.id.password);
+        prefill(username, password);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         dialog.show();
         view.findViewById(R.id.sign_in).setOnClickListener(new SignInClickListener(this,
-                view.findViewById(R.id.username), view.findViewById(R.id.password), dialog));
+                username, password, dialog));
+    }
+
+    /** Offers the saved account again, so a refused one only needs its mistake corrected. */
+    private static void prefill(EditText username, EditText password) {
+        String savedUsername = AppUtils.preferences.getString("username", "");
+        if (savedUsername.isEmpty()) return;
+        username.setText(savedUsername);
+        password.setText(AppUtils.preferences.getString("password", ""));
+        password.requestFocus();
+        password.selectAll();
     }
 
     /** Stores the account, its dates and trial flag as readable text, and opens the menu. */
